Pull-up paging on the shop list never stops. After the server returns a short or empty page, every further pull-up still asks for the next page number and adds nothing. Once the last page is reached, the list should offer only pull-down to refresh, and pull-up should return when a full page arrives again.

In the success callback of initDateState, the list is first cleared if the response belongs to a different type than m_listType. Then passJSONState appends one item per element of the response's list, the adapter is refreshed and onRefreshComplete ends the pull animation. Nothing looks at how many items the page actually had. The listview stays in Mode.BOTH, and each pull-up increments m_count and requests pageIndex m_count with pageSize "10", even when the previous page was clearly the last one. An empty page with code 0 adds nothing and shows no message. Only a non-zero code shows the "没有更多的店铺" toast.

I want to count the items a page added and switch the mode to match. I take the list size after the type check and before passJSONState, and again afterwards. Counting after the clear matters: when a response for a new type empties the list first, the difference still equals that page's item count. I prefer this over changing passJSONState to return a count, because it keeps the parser untouched. I also prefer it over tracking a "no more data" flag, because the pull-to-refresh mode already expresses exactly what the user may do. If fewer than 10 items arrive (the same number as the pageSize parameter), I set PULL_FROM_START. Otherwise I set BOTH. A page-1 response from a pull-down or a tab click goes through the same path, so a full first page restores pull-up without extra code in the tab handlers. The comment in initViews that describes the mode needs to mention this narrowing.

Edge cases: a non-zero code adds zero items, so it also turns pull-up off, which fits its "no more" toast. A failed request goes to the error listener, which leaves the mode alone. A tab switch after such a failure may therefore keep pull-down only until its own page arrives. A test should check that a 10-item page keeps pull-up enabled and that a shorter page disables it.

Example: page 1 of type "3" returns 10 items, so the list holds 10 and the mode stays BOTH. A pull-up then gets page 2 with 4 items. Today the mode stays BOTH and a further pull-up asks for pageIndex 3. With the new lines, 14 − 10 = 4 is below 10, so only pull-down remains.

@@ -198,7 +198,8 @@
 		listView_shopList.setEmptyView(textView_shopList_empty);
 		clickListener();
 		// BOTH enables pull-down and pull-up, which call the two listener methods set in
-		// clickListener.
+		// clickListener. A response with fewer than ten items narrows this to pull-down only,
+		// and a later full page turns pull-up back on.
 		listView_shopList.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
@@ -583,7 +584,11 @@
 							list_item.clear();
 							m_listType = requestType;
 						}
+						// Measured after the type check, so the difference is this page's item
+						// count even when the list was just cleared.
+						int sizeBefore = list_item.size();
 						passJSONState(response);
+						int pageItems = list_item.size() - sizeBefore;
 						// 判断当前的刷新次数是否为1,为1则说明刷新
 						if (m_count == 1) {
 							adapter = new ShopListAdapter(list_item,
@@ -594,6 +599,14 @@
 						// Ends the pull animation, which stays running until a response or error
 						// arrives.
 						listView_shopList.onRefreshComplete();
+						// A page shorter than pageSize 10 is the last one, so only pull-down
+						// stays available until a full page arrives again.
+						if (pageItems < 10) {
+							listView_shopList
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView_shopList.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 
 					}
 				}, new Response.ErrorListener() {
